The SMS code screen for binding a phone lets the same request go out more than once. Tapping the next button again while a bind request is pending sends a second bind with the same code. Tapping the resend text again before the server answers asks for another code. The next button also judges the code by its untrimmed length, so "12345 " enables it but only "12345" is submitted. Its enabled state is undefined until the first keystroke. The screen should allow one request of each kind at a time, and the button should reflect what will actually be sent.

The activity has two network actions. The resend text calls getSmscodeForBind. The next button calls bindPhoneToTudc with the trimmed contents of codeInput, the fixed "86" and the password extra. Neither action keeps any state between the tap and the callback. Each tap only checks NetWorkUtil.isAvailable and then fires the SDK call, so two quick taps on the next button produce two bindPhoneToTudc calls with the same code. If the first succeeds, onChangeOrBindPhoneSuccess opens BindOrChangePhoneCompleteActivity. The second call then either fails and shows an error toast over a screen that already succeeded, or also succeeds and opens a second completion screen. Nothing in this activity finishes it after success, so both paths are possible.

The resend text has the same weakness in a smaller form. Between the tap and onGetTudcSMSCodeSuccess there is a network round trip, and the countdown has not restarted yet. Whether CountDownTimerUtils makes timeText unclickable while it runs still has to be checked, and it probably does. Even if it does, that only covers the time after start(), not the time before the server answers. A second tap in that window asks the server for another code.

The button rule sits inline in afterTextChanged. It enables nextButton when s.toString().length() >= 6 and picks color_FFFFFF or color_333333 the same way. The existing comment admits the mismatch: the length is counted before trimming, but the submitted code is trimmed. With the input "12345 " the button is enabled and white today, and the request carries "12345". The rule also only runs after a change. codeInput.setText("") is called before the watcher is attached, so on first display the button keeps whatever state the layout gives it. On top of that, the rule has no place for a third input, whether a request is in flight, so it cannot keep the button disabled during a bind.

I want one place that decides the button's state from everything that matters. That means a private updateNextButtonState that reads the trimmed code through a small getEnteredCode helper and the new isBinding flag. The threshold becomes a CODE_LENGTH constant of 6 so the watcher and the submit check cannot drift apart. afterTextChanged becomes a single call to it. onCreate also calls it once after the views are wired, so an empty field starts disabled and grey. The old afterTextChanged guarded on s being non-null. The new helper reads codeInput.getText() instead and treats null as empty, which covers the same case.

For the bind action, isBinding is set through setBinding(true) right before bindPhoneToTudc. setBinding(false) is the first thing both onChangeOrBindPhoneSuccess and onChangeOrBindPhoneError do. setBinding also disables codeInput while the request is pending, because editing the code after it has been sent only confuses what the server is checking. It then refreshes the button, so the button goes grey and disabled for the duration and returns to the length-based state afterwards. The isBinding check comes before the network check. That way a tap during a pending bind does nothing at all, not even an offline toast.

I considered doing this with the button's enabled state alone, calling nextButton.setEnabled(false) before the request. The trouble is that afterTextChanged would re-enable it on the next text change, and codeInput stays editable unless I also lock it. A separate flag that the button rule consults cannot be undone by typing, and it is also what the onClick guard reads. The flag is the source of truth and the view state follows from it.

The submit path also checks the code itself. onClick reads getEnteredCode once into a local and returns without sending if the trimmed code is shorter than CODE_LENGTH. This can happen if the layout starts the button enabled and a tap is queued before the first refresh. In that case the method also refreshes the button so it shows the right state. The same local is passed to bindPhoneToTudc, so the checked code and the sent code are one string.

For resend, isRequestingCode is set just before getSmscodeForBind and cleared at the start of both onGetTudcSMSCodeSuccess and onGetTudcSMSCodeError. A tap while it is set returns immediately. I do not touch timeText's enabled state, because CountDownTimerUtils probably manages that view's text and clickability itself and I do not want two owners. The countdown logic in the success callback stays as it is: cancel and onFinish when the timer exists, then start. The comment that the timer is left alone on error stays true.

Consider two examples. With the input "12345 " the present watcher sees length 6, enables the button and turns it white, and a tap sends "12345". Under the new rule getEnteredCode gives "12345", length 5, so the button stays disabled with color_333333 and no request goes out. With "123456" and two taps in quick succession, the present code calls bindPhoneToTudc twice. Under the new code the first tap sets isBinding and disables the button and field. The second tap either never reaches onClick because the button is disabled, or returns at the isBinding check. When the callback arrives, the flag clears, the field unlocks and the button becomes white again because the code is still six characters.

There are a few edge cases. If the network is unavailable, neither flag is set, because the check returns before the flag assignment, so a later tap is not blocked. Error codes keep their current handling: 4096 shows network_unavailable, and other codes show a non-empty message. The flag is cleared before the toast, so the user can retry as soon as the message appears. After a successful bind this activity is still not finished, as before. Clearing the flag there means that coming back from the completion screen leaves a usable form, which matches the present behaviour apart from the duplicate-request window.

I also considered ignoring callbacks that arrive after onDestroy. That is a separate lifecycle concern, so I leave it out. This change is only about one request at a time and a button that matches the submitted code. The onDestroy timer handling stays untouched.

Some comments have to follow the code. The class header currently says the button is enabled once six characters are typed. It should now say the trimmed code needs six characters and no bind may be pending, and that a resend tap does nothing while a code request is pending. The inline comment about counting length before trimming moves, rewritten, onto updateNextButtonState, since that statement is no longer true.

A test should pin down several things. "12345 " leaves the button disabled and "123456" enables it. A fresh screen starts disabled. A second next tap before the listener fires does not produce a second bindPhoneToTudc call. After onChangeOrBindPhoneError the field is editable and the button reflects the current text. A second resend tap before onGetTudcSMSCodeSuccess or onGetTudcSMSCodeError does not call getSmscodeForBind again.

Callers are unaffected. ValidatePhoneActivity starts this activity with an intent and the same extras are read in the same way. No public name changes, and the requests carry the same fields and the same "86" country code.

@@ -1,9 +1,10 @@
 /*
  * Collects the SMS code for binding a phone to the account and submits it with the password extra.
  * onCreate reads the phone_number, operateType and password extras and starts a 60-second
- * countdown on the resend text. Tapping that text requests a new bind code and restarts the
- * countdown on success. The next button is enabled once six characters are typed; it calls
- * bindPhoneToTudc and, on success, opens the completion screen with the same operateType and
+ * countdown on the resend text. Tapping that text requests a new bind code, unless one is already
+ * pending, and restarts the countdown on success. The next button is enabled once the trimmed
+ * code has six characters and no bind request is pending; it calls bindPhoneToTudc and, on
+ * success, opens the completion screen with the same operateType and
  * number. The timer is cancelled in onDestroy.
  */
 package com.transsion.tudcthird.ui.activity.changephone;
@@ -47,6 +48,20 @@
      * Passed unchanged to bindPhoneToTudc, and null if the extra is missing.
      */
     private String password;// 服务器需要
+    /**
+     * Number of characters the trimmed code needs before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment bindPhoneToTudc is called until one of its callbacks runs. While it is
+     * set the next button and the code field stay disabled and further taps send nothing.
+     */
+    private boolean isBinding;
+    /**
+     * True from the moment getSmscodeForBind is called until one of its callbacks runs, so a
+     * second tap on the resend text does not ask for another code.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Six characters is the threshold: "12345" keeps the button disabled with
-                    // color_333333, and "123456" enables it with color_FFFFFF. Length is counted
-                    // before trimming, while the submitted code is trimmed.
-                    nextButton.setEnabled(s.toString().length() >= 6);
-                    if (s.toString().length() >= 6) {
-                        nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    } else {
-                        nextButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-
+                updateNextButtonState();
             }
 
         });
         timeText = (TextView) findViewById(R.id.tvTime_demo);
         timeText.setOnClickListener(this);
+        // The field starts empty, so the button starts disabled rather than as the layout left it.
+        updateNextButtonState();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,12 +131,49 @@
         }
     }
 
+    /**
+     * Returns the code as it is submitted, with surrounding whitespace removed.
+     */
+    private String getEnteredCode() {
+        Editable text = codeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Six characters is the threshold for the trimmed code: "12345" and "12345 " keep the button
+     * disabled with color_333333, and "123456" enables it with color_FFFFFF. While a bind request
+     * is pending the button stays disabled whatever has been typed.
+     */
+    private void updateNextButtonState() {
+        boolean canSubmit = !isBinding && getEnteredCode().length() >= CODE_LENGTH;
+        nextButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Marks a bind request as pending or finished, locking the code field while it is pending and
+     * refreshing the next button either way.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        codeInput.setEnabled(!binding);
+        updateNextButtonState();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sms_back_button_demo) {
             finish();
         } else if (id == R.id.tvTime_demo) {
+            // A code request is already on its way, so this tap asks for nothing more.
+            if (isRequestingCode) {
+                return;
+            }
             // The local network check runs before any request, so an offline tap shows the toast
             // and sends nothing.
             if (!NetWorkUtil.isAvailable(this)) {
@@ -138,11 +181,13 @@
                 return;
             }
 
+            isRequestingCode = true;
             // The country code is the fixed "86" rather than an intent extra, and the bind call
             // below passes the same value.
             TUDCSdkInnerManager.getManager().getSmscodeForBind(phoneNumber, "86", new TudcInnerListener.GetTudcSMSCodeListener() {
                 @Override
                 public void onGetTudcSMSCodeSuccess() {
+                    isRequestingCode = false;
                     // The countdown restarts only after the code is reported sent. On error the
                     // timer is left as it is.
                     if (countDownTimer == null) {
@@ -156,6 +201,7 @@
 
                 @Override
                 public void onGetTudcSMSCodeError(int errorCode, String errorMessage) {
+                    isRequestingCode = false;
                     if (errorCode == 4096) {// 4096：无网络
                         ToastUtil.showToast(ValidateIdentifyingCode.this, R.string.network_unavailable);
                     } else if (!TextUtils.isEmpty(errorMessage)) {
@@ -164,14 +210,26 @@
                 }
             });
         } else if (id == R.id.sms_next_demo) {
+            // A bind request is already pending; checked first so the tap does not even toast.
+            if (isBinding) {
+                return;
+            }
             if (!NetWorkUtil.isAvailable(this)) {
                 ToastUtil.showToast(this, R.string.network_unavailable);
                 return;
             }
+            // The checked code and the submitted code are the same trimmed string.
+            String code = getEnteredCode();
+            if (code.length() < CODE_LENGTH) {
+                updateNextButtonState();
+                return;
+            }
+            setBinding(true);
             //手机号绑定Tudc
-            TUDCSdkInnerManager.getManager().bindPhoneToTudc(phoneNumber, codeInput.getText().toString().trim(), "86", password, new TudcInnerListener.ChangeOrBindPhoneListener() {
+            TUDCSdkInnerManager.getManager().bindPhoneToTudc(phoneNumber, code, "86", password, new TudcInnerListener.ChangeOrBindPhoneListener() {
                 @Override
                 public void onChangeOrBindPhoneSuccess() {
+                    setBinding(false);
 
                     // operateType is forwarded unchanged, so the default 0 from a missing extra
                     // makes the completion screen show the bind texts. This activity is not
@@ -184,6 +242,8 @@
 
                 @Override
                 public void onChangeOrBindPhoneError(int errorCode, String errorMessage) {
+                    // The field and button are released before the toast so a retry is possible.
+                    setBinding(false);
 
                     // Same rule as the resend error path: 4096 shows the resource string, and any
                     // other code needs a non-empty message to show anything.
